On the zero calibration screen the channel list gives no sign of which channel is being calibrated. The activity calls the adapter's refresh with the selected channel index after picking a channel, but that call does nothing. Every row looks the same, and the call asks for no redraw either. The row for the channel under calibration should stand out from the others, and a refresh should redraw the list so its latest zero values show. Clearing the list should drop the mark. The activity should also be able to ask which channel is marked.

The adapter draws one row per ChannelDef: the axis letter, the sensor type name, and the zero average, peak and RMS of the ongoing calibration. Apart from the list that ArrayAdapter holds, it keeps nothing. Its refresh(int channelIndex) method has an empty body. The batch activity holds the adapter, builds it with an empty ArrayList and calls channelAdapter.refresh(selectedChannelIndex). The caller clearly expects that call to do something for the selected channel, but today it has no effect at all.

This causes two gaps. No row shows that it belongs to the channel being calibrated, so in a list of several axes the user has to work out which one the numbers on screen are about. Also, refresh does not call notifyDataSetChanged, so the call gives no redraw. Any new zero values for that channel appear only if the activity probably triggers a redraw some other way.

I want refresh to do what its name and the caller's argument suggest. It should remember the index as the marked position and then call notifyDataSetChanged. The redraw covers both needs at once: the mark appears and the row is rebound with the channel's current calDataOngoing values. A negative index clears the mark and stores it as a public NO_SELECTION value of -1.

I deliberately do not bound the stored index by getCount(). The adapter starts with an empty list, and the activity might call refresh before the channels are added. If I threw away any index at or beyond getCount(), a selection made too early would silently vanish. Keeping the index costs nothing. getView only highlights the row whose position equals it, so an out-of-range index matches no row until the list grows that far.

In getView I draw the mark in two ways. The row gets a translucent blue background from Color.argb(0x40, 0x33, 0x99, 0xFF), and the axis letter is set in bold. Other rows get Color.TRANSPARENT and a normal typeface. Both looks must be set on every call, not only for the marked row. getView reuses convertView, so a recycled row that last showed the marked channel would otherwise carry its tint and bold letter onto some other channel. This is the main edge case of the change.

I considered pushing the mark into the view state instead, through setSelected or a selector drawable in the row layout. setSelected on a plain row in a ListView tends to be overridden by the list's own touch and focus handling. A selector would also need new resources I cannot add here. Setting the background colour and typeface directly in the adapter is self-contained and uses only the framework's Color and Typeface, which need two new imports.

Clearing needs care too. If the activity empties the list and fills it with a fresh set of channels, a kept position would mark whatever new channel lands there. So I override clear() to reset the mark to NO_SELECTION before calling super.clear(). super.clear() already notifies observers when notifyOnChange is on. I leave add and remove alone. Removing a single item shifts positions, so the mark could move onto a neighbour. That is probably rare on this screen, and handling it would mean tracking the ChannelDef itself rather than its position.

For the activity I add getSelectedPosition, which returns the stored value, and getSelectedChannel. getSelectedChannel returns the ChannelDef at the marked position, or null when nothing is marked or the mark lies at or beyond getCount(). The activity can then read the calibration target back from the adapter instead of indexing its own list. The existing calls still compile unchanged: the four-argument constructor and refresh(int) keep their signatures.

An example: with three channels whose directions are 1, 2 and 3, refresh(2) today leaves all three rows with the same background and the letters "x", "y", "z" in normal weight, and nothing is redrawn. With the new code the list is redrawn. The third row gets the tinted background and a bold "z", and getSelectedChannel returns that third ChannelDef. A later refresh(-5) stores NO_SELECTION, so all rows go back to transparent and normal.

A second example: refresh(4) on that three-item list stores 4. No row is tinted and getSelectedChannel returns null because 4 is not below getCount() of 3. Once two more channels are added, the fifth row shows as marked without another refresh call. A clear() followed by re-adding the channels shows no mark at all.

The header comment says the adapter keeps no state beyond the ArrayAdapter list. That becomes false, so I reword it to describe the remembered position and how marked and unmarked rows are drawn. Tests should cover these points. A recycled row that was marked is reset when rebound to an unmarked position. Negative indices map to NO_SELECTION. An index past the end highlights nothing until the list reaches it. clear() drops the mark. getSelectedChannel returns null outside the list.

@@ -2,12 +2,16 @@
  * Lists channels on a calibration screen, one row per ChannelDef. Each row shows the channel's
  * axis letter, its sensor type name and the ongoing calibration's zero average, zero peak and zero
  * RMS. getView inflates the row layout only when no recycled row is offered, caches the five text
- * views in a ViewHolder stored as the row's tag, and rebinds all of them on every call. The
- * adapter keeps no state of its own beyond the list held by ArrayAdapter.
+ * views in a ViewHolder stored as the row's tag, and rebinds all of them on every call. Beyond the
+ * list held by ArrayAdapter, the adapter remembers the position of the channel being calibrated,
+ * set through refresh; that row is drawn with a tinted background and a bold axis letter, all
+ * other rows with a transparent background and a normal axis letter.
  */
 package cn.ixbenix.instrument.vibration.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,55 @@
 
 public class CalChannelAdapter extends ArrayAdapter<ChannelDef> {
 	
+	/** Position value meaning that no channel is marked as being calibrated. */
+	public static final int NO_SELECTION = -1;
+	
+	/** Background of the row whose channel is being calibrated. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+	
+	/** Position of the channel being calibrated, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	
 	public CalChannelAdapter(Context context, int resource, int textViewResourceId, List<ChannelDef> objects) {
 		super(context, resource, textViewResourceId, objects);
 	}
 	
+	/**
+	 * Marks the channel at channelIndex as the one being calibrated and redraws the list so the
+	 * mark and the channel's latest zero values appear. A negative index clears the mark. An index
+	 * at or beyond getCount() is kept, but matches no row until the list grows that far.
+	 */
 	public void refresh(int channelIndex){
+		selectedPosition = channelIndex < 0 ? NO_SELECTION : channelIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position last marked by refresh, or NO_SELECTION if none is marked.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the channel marked by refresh, or null if none is marked or the mark lies beyond
+	 * the list.
+	 */
+	public ChannelDef getSelectedChannel(){
+		if(selectedPosition < 0 || selectedPosition >= getCount()){
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+	
+	/**
+	 * Empties the list and drops the mark, so a channel added later at the same position is not
+	 * shown as being calibrated.
+	 */
+	@Override
+	public void clear(){
+		selectedPosition = NO_SELECTION;
+		super.clear();
 	}
 	
 	/**
@@ -86,6 +134,11 @@
 		holder.zeroPeakView.setText(String.format("%.2f", channel.getCalDataOngoing().zeroPeak));
 		holder.zeroRmsView.setText(String.format("%.2f", channel.getCalDataOngoing().zeroRMS));
 		
+		// Recycled rows may carry the look of the marked row, so both looks are set every time.
+		boolean selected = (position == selectedPosition);
+		convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+		holder.channelView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		
 		return convertView;
 	}
 
